The capture thread always records from the plain microphone input. Speech features often work better with a source tuned for recognition, such as the voice recognition input, but callers have no way to ask for one. Callers should be able to choose the audio source when they create the thread. Not every device accepts every source, so if the chosen source cannot be used, recording should fall back to the plain microphone rather than failing at once. Code that uses the existing constructor must behave as it does today.

Today `run` computes the minimum buffer size and then builds the `AudioRecord` with `MediaRecorder.AudioSource.MIC` passed as a literal argument. The rate, channel and encoding are also literals, but the source is the one a caller could reasonably want to vary. `MIC` gets whatever processing the platform applies to general microphone use. For a guide that probably feeds captured speech to a recogniser, `VOICE_RECOGNITION` is often the better fit. As things stand, no caller can request it.

Next to the constructor call, the failure path has its own weakness. When `getState()` is not `STATE_INITIALIZED`, the code sets `recorder` to null without releasing it, then posts message 4 and returns. The native side of that half-built recorder is left for the finalizer. Any fallback that builds a second recorder should not leave a first one lying around like this, so the new code has to release a failed recorder before trying another.

I will add a private final `audioSource` field and a constructor that takes it. The existing no-argument constructor will delegate to the new one with `MediaRecorder.AudioSource.MIC`, so current callers keep the same behaviour. I also considered a setter next to `setDeadline`. I prefer the constructor because the source only matters once, at the start of `run`. A setter would also invite a race with the capture thread that the volatile `deadline` field shows the class already has to think about.

Creating the recorder moves into a private `createRecorder(int source, int bufferLength)` helper. It builds the recorder with the same 16000, `CHANNEL_IN_MONO` and `ENCODING_PCM_16BIT` settings. If the state check fails, it releases the recorder and returns null. It also returns null if the constructor throws `IllegalArgumentException`, which probably happens for a source value the platform does not know. Without that catch, a bad value would go straight to the outer `catch (Exception e)` and post code 4 with no fallback. `run` calls the helper with the chosen source. If it gets null and the chosen source is not `MIC`, it calls the helper once more with `MIC`. Only when that attempt also gives null does it post message 4 and return, as before. The `audioSource != MIC` check stops the same source from being tried twice.

For example, a thread built with `VOICE_RECOGNITION` on a device that supports it now records from that source. The messages are unchanged: 2 at the start, then 3 for each filled buffer of `minBufferLength` bytes, then 1 at the deadline. Before this change the same request could not be expressed and the thread always used `MIC`. On a device where `VOICE_RECOGNITION` does not initialise, the first recorder is released and a `MIC` recorder is tried. If that one works, the caller sees 2, 3 and 1 just as it would from the no-argument constructor. A thread built with the no-argument constructor on a device where `MIC` fails still posts 4 and returns. The only difference there is that the failed recorder is now released rather than dropped.

The message codes, buffer handling and deadline logic are all outside this change. The fallback is silent, and a caller cannot tell which source was actually used. I accept that for now because the posted data has the same format either way. Reporting the source would mean a new message code, and the consumer of these codes would have to learn it.

The header comment has to mention the source option and the fallback. The new field and the helper each get a short comment in the file's style, so readers know why the second attempt exists.

A test should check several cases. An unsupported or invalid source still leads to code 2 when `MIC` works. A failure of both attempts leads to exactly one code 4 and no code 2. The no-argument constructor makes only one attempt. An uninitialised recorder is always released before `createRecorder` returns null.

@@ -2,7 +2,9 @@
  * Records 16 kHz mono 16-bit microphone audio on its own thread until a deadline and posts each
  * filled buffer to the handler taken from CityGuide. Messages with code 2 mark the start of
  * recording, code 3 carries each filled buffer, code 1 marks a normal finish and code 4 marks any
- * failure. Another thread may call setDeadline or resetDeadline while run is looping.
+ * failure. Another thread may call setDeadline or resetDeadline while run is looping. The audio
+ * source can be chosen at construction; when it cannot be used, the plain microphone is tried
+ * before failing.
  */
 package net.galrevik.cityguide;
 
@@ -20,11 +22,21 @@
    */
   private volatile long deadline;
   private AudioRecord recorder;
+  /**
+   * The MediaRecorder.AudioSource value tried first; MIC is used as the fallback.
+   */
+  private final int audioSource;
 
   AudioCaptureThread()
   {
+    this(MediaRecorder.AudioSource.MIC);
+  }
+
+  AudioCaptureThread(int audioSource)
+  {
     this.handler = CityGuide.nativeDataHandler;
     this.deadline = 0;
+    this.audioSource = audioSource;
     recorder = null;
   }
 
@@ -62,17 +74,17 @@
       // ring of 16 capture buffers, reused in turn
       byte[][] buffers = new byte[16][minBufferLength];
 
-      recorder = new AudioRecord(
-          MediaRecorder.AudioSource.MIC,
-          16000,
-          AudioFormat.CHANNEL_IN_MONO,
-          AudioFormat.ENCODING_PCM_16BIT,
-          minBufferLength);
+      recorder = createRecorder(audioSource, minBufferLength);
 
-      if (recorder.getState() != AudioRecord.STATE_INITIALIZED)
+      // Not every device accepts every source, so an unusable choice falls back to the plain
+      // microphone before giving up.
+      if (recorder == null && audioSource != MediaRecorder.AudioSource.MIC)
       {
-        recorder = null;
+        recorder = createRecorder(MediaRecorder.AudioSource.MIC, minBufferLength);
+      }
 
+      if (recorder == null)
+      {
         handler.sendMessage(handler.obtainMessage(4));
 
         return;
@@ -145,4 +157,36 @@
       handler.sendMessage(handler.obtainMessage(4));
     }
   }
+
+  /**
+   * Creates a 16 kHz mono 16-bit recorder for the given source, or returns null when the source is
+   * rejected or the recorder does not initialise. A recorder that fails to initialise is released.
+   */
+  private AudioRecord createRecorder(int source, int bufferLength)
+  {
+    AudioRecord candidate;
+
+    try
+    {
+      candidate = new AudioRecord(
+          source,
+          16000,
+          AudioFormat.CHANNEL_IN_MONO,
+          AudioFormat.ENCODING_PCM_16BIT,
+          bufferLength);
+    }
+    catch (IllegalArgumentException e)
+    {
+      return null;
+    }
+
+    if (candidate.getState() != AudioRecord.STATE_INITIALIZED)
+    {
+      candidate.release();
+
+      return null;
+    }
+
+    return candidate;
+  }
 }
